The list of apps that can be added trusts the remote list too much. An entry with no identifier or no metadata link still appears, and picking it can only fail, with no error shown. The same identifier listed twice appears twice, so the user can try to add one app two times. A null element in the list would probably break the whole screen. Malformed remote entries should be left out quietly, and only the first entry for any identifier should be shown. Sound entries should keep their order and look as they do today.

The combiner that zipWith calls walks the remote list of JsonAvailableApp entries and keeps an entry when two conditions hold. ReleaseChannel.fromString must return a non-null channel for it, and its identifier must not be in the list of stored identifiers. Nothing else about the entry is checked. The identifier, name, icon and link are copied straight into the AvailableApp builder. Because identifiers is a plain List, the duplicate check only looks at what is already stored. It never looks at what the loop has already kept.

This leaves four holes, and all of them come from the remote data. First, an entry whose link is missing or blank is still shown. When the user picks it, onAppSelected passes that value, probably a String, to addFromUrl. That call can only fail, and the failure handler just restores the list without saying anything, so the user keeps tapping an entry that can never work. Second, an entry with a null identifier slips past the contains check whenever no stored identifier is null, and it shows up as an app with no identity. Third, if the server lists the same identifier twice, both rows appear. After the first add succeeds the activity finishes, but the duplicate still looks like a separate app until then. A null element in the array, which a JSON parser can produce, would throw inside the combiner. The whole screen would then fall through to the error view.

My approach is to filter in the same place the channel filter already lives, so the combiner stays the one point where raw remote data becomes something the adapter may show. A small static predicate rejects a null entry, or an entry whose identifier or link is null or only whitespace. Rejected entries are skipped before the channel lookup. I keep the name and icon out of the predicate. Missing values there make a row look poorer but do not stop the app from being added, and dropping such apps would hide entries that work.

For duplicates I replace the linear contains on identifiers with a HashSet seeded from identifiers. The set then grows through add for every entry that is kept. Set.add returns false when the identifier is already present, whether it came from the repository or from an earlier remote entry. That one call covers both the old check and the new one, and the lookup is no longer a scan per entry. The order inside the condition matters. The channel test comes first and short-circuits, so an entry on an unknown channel never claims its identifier. A later copy on a recognised channel can still be kept. When there are duplicates, the first acceptable entry wins and list order is kept.

I considered checking the URL again in onAppSelected. But once the list is clean, only well-formed entries can reach that method, so a second guard would be dead code. Deduplicating in the adapter would also work, but it would spread filtering across two classes while the channel rule already lives in the combiner.

Take this example. The remote list holds A on a recognised channel, B on a recognised channel, C on an unknown channel, A again on a recognised channel, and D on a recognised channel with a null link. B is stored. Today the combiner produces A, A and D, and picking D leads to a silent failure. With the new rules D is dropped by the predicate, B by the stored set, C by the channel, and the second A by the seen set, leaving just A. A list of only sound, distinct entries gives exactly what it gives today, in the same order.

Several comments change along with the code. The comment above the condition, with its A, B, C example and its note about linear scanning, is no longer accurate, so I rewrite it to describe the set. The header comment's summary of what is kept also needs the identifier and link requirement and the first-entry rule. I also need HashSet and Set imports.

A test should feed the combiner a remote list holding a null element, blank and null identifiers, a blank link, a duplicate identifier, and a duplicate whose first copy has an unknown channel. It should check that exactly the expected entries are kept, in order. The existing case, where stored apps are dropped and unknown channels are dropped, must still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows apps that can be added and adds the one the user picks. On create it combines the remote
  * app list with the identifiers of applications already in the repository. It keeps entries whose
- * channel is recognised and that are not already present, and shows them in the list; a failure
- * hides the spinner and shows the error view. Choosing an entry hides the list and adds the app
+ * channel is recognised, that carry a non-blank identifier and metadata URL, and that are not
+ * already present, keeping only the first usable remote entry for any identifier, and shows them
+ * in the list; a failure hides the spinner and shows the error view. Choosing an entry hides the
+ * list and adds the app
  * from its metadata URL. Success finishes with RESULT_OK, while a failure brings the list back.
  */
 package io.calvaza.companion.activity;
@@ -31,7 +33,9 @@
 import io.calvaza.companion.view.decoration.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -96,15 +100,24 @@
                     @Override
                     public List<AvailableApp> call(final List<JsonAvailableApp> jsonAvailableApps, final List<String> identifiers) {
                         final List<AvailableApp> ret = new ArrayList<>();
+                        // Starts with the stored identifiers and grows with every entry kept, so
+                        // both stored apps and repeated remote entries are recognised.
+                        final Set<String> seen = new HashSet<>(identifiers);
                         for (final JsonAvailableApp jsonAvailableApp: jsonAvailableApps) {
+                            // Entries without an identifier or a metadata URL cannot be added and
+                            // are dropped.
+                            if (!hasRequiredFields(jsonAvailableApp)) {
+                                continue;
+                            }
                             // fromString gives null for a channel string it does not recognise,
                             // and such entries are dropped.
                             final ReleaseChannel channel = ReleaseChannel.fromString(jsonAvailableApp.getChannel());
-                            // Also drops apps whose identifier is already in the repository. For
-                            // remote entries A, B and C, with B stored and C on an unknown
-                            // channel, only A is kept. contains scans identifiers linearly for
-                            // each entry.
-                            if (channel != null && !identifiers.contains(jsonAvailableApp.getIdentifier())) {
+                            // Also drops apps whose identifier is already in the repository or was
+                            // taken from an earlier remote entry. For remote entries A, B, C and A
+                            // again, with B stored and C on an unknown channel, only the first A
+                            // is kept. seen.add is reached only for a recognised channel, so an
+                            // entry on an unknown channel does not hide a later usable one.
+                            if (channel != null && seen.add(jsonAvailableApp.getIdentifier())) {
                                 ret.add(
                                         AvailableApp.Builder.availableApp()
                                                 .withApplicationId(jsonAvailableApp.getIdentifier())
@@ -146,6 +159,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a remote entry carries what adding it needs: an identifier to match against
+     * the repository and a metadata URL to add it from. Blank values count as missing.
+     */
+    private static boolean hasRequiredFields(final JsonAvailableApp jsonAvailableApp) {
+        return jsonAvailableApp != null
+                && !isBlank(jsonAvailableApp.getIdentifier())
+                && !isBlank(jsonAvailableApp.getLink());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The home item is the up arrow enabled in onCreate.
